The host example trusts the calls file completely. If the calls property is missing, the run dies with a bare NullPointerException. The file is decoded with the platform charset, so non-ASCII parameter values can come out garbled. Malformed entries fail deep inside the loop with exceptions that do not say which entry was wrong: an empty array, a bare string instead of an array, a non-string name, non-object params, or extra elements. An explicit null for params also reaches the module as null.

The run should stop with a clear message naming the problem and the entry index. The file should be read as UTF-8. A null params value should behave like an omitted one.

The run method reads the system property `calls`, hands it straight to `new File(...)`, reads all the bytes and decodes them with `new String(bytes)`, then parses the result with `JSON.parseArray`. The comment above that line already admits two weaknesses: an unset property gives a NullPointerException from the File constructor, and decoding uses the platform charset. The loop then takes `calls.getJSONArray(i)` for each entry, uses `call.getString(0)` as the method name, and passes `call.getJSONObject(1)` as params when there is a second element, or a fresh JSONObject when there is not. None of these steps checks the shape of the entry first.

This is the harness people point at a hand-written JSON file, so every way that file can be wrong is worth a clear message. Today the failures look like this. An entry `[]` makes `call.getString(0)` throw an index-out-of-bounds exception that does not say which call was empty. An entry `5` instead of `[5]`, or the bare string `"logout"` instead of `["logout"]`, probably fails inside fastjson's conversion with a cast or parse error. An entry `[5]` becomes the name `"5"` and ends in "no JS method 5", which hides the real mistake. An entry `[null]` gives a null name and "no JS method null". An entry `["login", "x"]` probably makes `getJSONObject(1)` try to parse `"x"` as JSON. An entry `["login", {...}, {...}]` quietly drops the third element. An empty file, or one that holds only `null`, probably makes `JSON.parseArray` return null, and `calls.size()` then throws a NullPointerException.

The fix stays in the harness's own reading of the file, not in the reflective `invoke`. That method is shared with the module's unit tests, and they call it with null params on purpose to see how methods handle a missing argument. Validating params inside `invoke` would break that. The checks belong where the JSON file is interpreted, which is `run` plus two small helpers next to `invoke`.

The first helper reads the file. It rejects an unset or blank property with an IllegalStateException telling the user to set `-Dcalls`, in the same shape the class comment gives. It rejects a path that is not a regular file with a message holding the absolute path, which tells a Maven user which working directory the relative path was resolved against. It then decodes the bytes with `StandardCharsets.UTF_8`, which needs one new import. JSON files are UTF-8 by convention, so a nickname or message text with non-ASCII characters now reaches the module intact on every machine. On a machine whose default charset is not UTF-8, such values come out differently than before. That is the intended fix and the task says so.

The second helper checks entry `i` and returns it as a JSONArray. It uses `calls.get(i)` with instanceof checks instead of the typed getters, because the typed getters are what turn bad input into opaque conversion errors. An entry must be a JSONArray with one or two elements. Its first element must be a non-empty String. Its second element, if present, must be null or a JSONObject. Each failure throws IllegalArgumentException with the entry index and the offending value serialized by `JSON.toJSONString`, so `call 2 params are not an object: ["login","x"]` points straight at the line to fix. I keep IllegalArgumentException because `invoke` already uses it for a bad method name, so the harness reports input errors one way.

In `run`, the one-line read-and-parse becomes a call to the reader and then `JSON.parseArray`, followed by a null check that reports a file with no JSON array. I replace the old comment about the NullPointerException and the platform charset, since the new lines make it false. A top-level object still goes through fastjson's own parse error. That message already names the expected bracket, so I leave it alone.

Inside the loop, `calls.getJSONArray(i)` becomes the validating helper. The printer line is unchanged, since `call.getString(0)` is now known to be a real name. The params expression changes from `call.size() > 1 ? call.getJSONObject(1) : new JSONObject()` to also fall back to an empty JSONObject when the second element is null. The existing comment says an entry with only a name passes an empty JSONObject. Writing `["logout", null]` means the same thing to whoever writes the file, and passing null into a method that dereferences its params would only produce a confusing crash in module code. I extend the comment to cover the null case.

Take `[["login", {"userID": "a"}]]` as an example. Nothing changes: the entry passes every check, `getJSONObject(1)` returns the object, and the output is the same `login -> ...` lines. For `[["login", {"userID": "a"}], []]`, the present code calls login, prints its result, and then throws an index-out-of-bounds exception with no context. The new code calls login the same way and then stops with `call 1 must be ["method"] or ["method", {params}]: []`. Validation happens per entry inside the loop, not all up front, so earlier calls still run and print before the bad one stops the run. I keep that order on purpose: it matches how the file is executed today, and the output shows how far it got. For `[["logout", null]]`, logout now receives `{}` instead of null.

For a test, the obvious cases are the helper on each bad shape. An empty array, a bare string, a numeric name, an empty-string name, a string in the params slot and a three-element entry should each give an IllegalArgumentException whose message starts with the right index. A valid one- or two-element entry, or one with null params, should come back as the same JSONArray. The reader should throw IllegalStateException when the property is cleared, and when it points at a missing path. A UTF-8 file holding a non-ASCII string should round-trip unchanged. None of this touches `newModule`, `callback` or `invoke`, so the module tests that use them keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Runs TXTencentIM inside a Robolectric test. The module gets a page instance built on the test
  * application. The file named by the calls system property is parsed, and each entry goes by
  * reflection to the public @JSMethod of that name on one shared module. Each call gets its own
- * printing callback, and the same callback prints any non-null return value.
+ * printing callback, and the same callback prints any non-null return value. An unset calls property,
+ * a missing file or a malformed entry stops the run with a message naming the problem.
  */
 package com.tx.im;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -74,19 +76,58 @@
         throw new IllegalArgumentException("no JS method " + name);
     }
 
+    /** Reads the file named by the calls property as UTF-8, failing with a message when it is unset or missing. */
+    static String readCalls() throws Exception {
+        String path = System.getProperty("calls");
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("set -Dcalls to a JSON file of [[\"method\", {params}], ...]");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("calls file not found: " + file.getAbsolutePath());
+        }
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that entry i is ["method"] or ["method", {params}], params possibly null, and returns it. */
+    static JSONArray callAt(JSONArray calls, int i) {
+        Object entry = calls.get(i);
+        if (!(entry instanceof JSONArray)) {
+            throw new IllegalArgumentException("call " + i + " is not an array: " + JSON.toJSONString(entry));
+        }
+        JSONArray call = (JSONArray) entry;
+        if (call.isEmpty() || call.size() > 2) {
+            throw new IllegalArgumentException("call " + i + " must be [\"method\"] or [\"method\", {params}]: " + JSON.toJSONString(call));
+        }
+        Object name = call.get(0);
+        if (!(name instanceof String) || ((String) name).isEmpty()) {
+            throw new IllegalArgumentException("call " + i + " has no method name: " + JSON.toJSONString(call));
+        }
+        Object params = call.size() > 1 ? call.get(1) : null;
+        if (params != null && !(params instanceof JSONObject)) {
+            throw new IllegalArgumentException("call " + i + " params are not an object: " + JSON.toJSONString(call));
+        }
+        return call;
+    }
+
     @Test
     public void run() throws Exception {
         TXTencentIM module = newModule();
-        // If the calls property is unset, new File(null) throws NullPointerException, and the
-        // bytes are decoded with the platform charset.
-        JSONArray calls = JSON.parseArray(new String(java.nio.file.Files.readAllBytes(new File(System.getProperty("calls")).toPath())));
+        // The file is decoded as UTF-8; an empty file or a bare null parses to no array at all.
+        JSONArray calls = JSON.parseArray(readCalls());
+        if (calls == null) {
+            throw new IllegalArgumentException("calls file holds no JSON array");
+        }
         for (int i = 0; i < calls.size(); i++) {
-            JSONArray call = calls.getJSONArray(i);
+            // Each entry is checked as it is reached, so earlier calls still run and print.
+            JSONArray call = callAt(calls, i);
             // Each call builds its own printer over that call, so a callback that fires later
             // still prints under the method that made it.
             JSCallback printer = callback(data -> System.out.println(call.getString(0) + " -> " + JSON.toJSONString(data)));
-            // An entry with only a name, such as ["logout"], passes an empty JSONObject.
-            Object returned = invoke(module, call.getString(0), call.size() > 1 ? call.getJSONObject(1) : new JSONObject(), printer);
+            // An entry with only a name, such as ["logout"], or with null params, such as
+            // ["logout", null], passes an empty JSONObject.
+            JSONObject params = call.size() > 1 && call.get(1) != null ? call.getJSONObject(1) : new JSONObject();
+            Object returned = invoke(module, call.getString(0), params, printer);
             // Method.invoke returns null for a void method, so only methods that return a value
             // print this extra line.
             if (returned != null) {
